Saving a page for offline use can destroy the copy that is already there. The existing file is emptied before the new content is written, and a failed write deletes it, so a full disk leaves the user with nothing offline. The content also arrives later, and by then the WebView may have moved on, so one page's markup can be stored under another page's URL. A failed or interrupted save should leave the previous copy intact, and content should be discarded once another page has started or a load has failed. File names and content stay as they are.

The offline copy matters at exactly one moment: when a load fails and the cached file is shown in place of the page. Whatever the save path leaves on disk is what the user then sees. Looking at the code that writes the file, I find two ways in which a copy that was good a moment ago ends up missing or wrong, and both come from how the save is done rather than from the lookup.

The first is the direct write. The callback opens a FileOutputStream on the cached file itself, and opening it that way cuts the file to zero length before a single byte of the new page is written. If the write then throws an IOException, the handler deletes the file. Its comment gives a fair reason, that a partial page must not be shown offline later, but the price is the complete older page that stood there before.

Take a cached file holding the 16 bytes of `<html>alt</html>`, and a refresh that runs on a full disk. Under the present lines the open succeeds and the file drops to 0 bytes, the write throws, the stack trace is printed and the file is deleted. The next failed load finds no cached file. With the new lines the failure hits a separate file, that one is removed, and the 16 bytes are still there to be shown.

There is a quieter variant with no exception at all. If the process dies between opening the stream and finishing the write, no handler runs, and a truncated or empty file stays under the real name. A later load error would show it as if it were a valid page. So improving the catch block alone is not enough; the real name must never point at unfinished content in the first place.

The second problem is timing. The existing comment says the callback runs later, and the checks there cover a detached fragment and empty content, nothing else. The script returns the current document, meaning whatever document the WebView holds when the script runs. The target file, however, is chosen from the url that was passed in when the save began. Nothing ties the two together.

Suppose page a finishes and its save begins, and the user taps a link to page b at once. If the script is evaluated after b has taken over, the callback receives b's markup, the fragment is still added, the string is not empty, and b is written into the file for a. From then on a is wrong offline until it is next saved online. It needs unlucky timing, but the result lasts, and nobody would connect the two events.

For the write I put the new content into a sibling file and rename it over the cached one once it is complete. It has to sit in the same directory, because a rename is only dependable within one file system, and subclasses can choose the directory. I build its name from the cached file's own name plus a suffix, so it follows any name a subclass picks. A leftover from a killed process is overwritten the next time that page is saved, and an offline lookup by the normal name never finds it.

Copying the old file aside and restoring it on failure would be the other obvious route. It costs an extra full copy on every save, and a killed process would still leave the real name pointing at a broken file, so it solves only half of the problem. The platform's AtomicFile is another candidate, but depending on the Android version it relies on a backup file that its own read methods know how to restore. Here the page is opened through a plain file URL after an existence check, so a simple rename fits better.

Closing the stream needs more care than it gets now. At present an IOException from close is ignored, which is harmless enough when the file is already in place. Once close comes before the rename, a failing close has to stop the replacement, since the content may not be complete. I therefore let it propagate to the same handler as a failed write. renameTo reports failure only through its return value, so I turn false into an IOException and all three failures end the same way: a stack trace, the unfinished file removed, the old copy untouched.

For the timing I keep a counter of page changes on the fragment. It goes up when a page starts and when an error is received, both inside the WebViewClient before the overridable hooks run, so a subclass that replaces a hook without calling super cannot break it. The save remembers the value when it begins and writes only if it is unchanged when the content arrives. In the example, the save of a begins at 3, the start of b makes it 4, and b's markup is no longer written into a's file.

I considered comparing the WebView's current URL with the url argument instead. Redirects, fragments and small normalisation differences could make those two strings differ for a page that is perfectly fine, and then it would silently never be cached. Testing usedOfflineFile in the callback is not enough either: an ordinary move from a to b leaves nothing offline. Counting the error as well covers the case where a load fails before the callback arrives, when the WebView may be holding an error page or the offline copy.

This errs towards skipping. If a's markup was taken properly but b starts before the callback arrives, a is not refreshed that time, and its older copy stays, which I prefer to a wrong one. It also does not help if the finished event for a only arrives after b has started, because the save then begins with the newer value. One thing still to be checked is that the JavaScript bridge does not itself cause a page start when it runs a script, since that would suppress every save.

What callers get otherwise stays put. The content hook still runs before the decision to write, the bytes still use the platform default charset, and the result lands in the file that getCachedFileForUrl returns. The existing test finishes a page through the client, asks for that file, and only then reports an error, so the counter does not move before the save unless the callback is delivered after the error. FileNotFoundException needs no handler of its own any more, because it is an IOException and the shared handler still prints it, so its import goes. I leave out a forced sync, as the callback probably runs on the main thread and this is only a cache.

Tests should pin down both halves. One should save a page, make the second save fail, for example by placing a directory where the unfinished file would go, and assert that the first content is still readable. Another should hold back the callback, start a second page or report an error, then deliver the content and assert that the first page's file is unchanged. A plain second save with no interference should replace the content and leave no extra file in the directory.

@@ -6,7 +6,8 @@
  * serialized through JavaScript and written to a cache file whose name comes from the locale and
  * the URL. On a load error the cached file is shown if present, otherwise an optional fallback
  * URL. The usedOfflineFile flag, shared by these paths, keeps offline pages from being written
- * back to the cache.
+ * back to the cache. A new copy replaces the old one only once it is written completely, and only
+ * while no other page has started and no load has failed since the save began.
  */
 package de.elvivio.fragment;
 
@@ -28,7 +29,6 @@
 import de.elvivio.webkit.JavascriptBridge;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -57,9 +57,19 @@
     private static final String FILE_PREFIX_SEPERATOR = "_";
 
     /**
+     * suffix for a page that is still being written
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * indicates whether cached file was used
      */
     private boolean usedOfflineFile;
+    /**
+     * Goes up whenever a page starts or a load fails. A save that began under an older value
+     * may hold the markup of another page.
+     */
+    private int pageGeneration;
     /**
      * Created in onCreateView, but installed on the WebView only in onViewCreated.
      */
@@ -91,6 +101,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Counted here and not in the hook, which subclasses may override without super.
+                pageGeneration++;
                 CachingWebViewFragment.this.onFragmentPageStarted(view, url, favicon);
             }
 
@@ -103,6 +115,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView may now hold an error page, which must not end up in the cache.
+                pageGeneration++;
                 CachingWebViewFragment.this.onFragmentReceivedError(view, errorCode, description, failingUrl);
             }
         };
@@ -231,6 +245,8 @@
     }
 
     public void updateCachedFile(final WebView view, final String url) {
+        // Remembered to notice in the callback that the WebView has moved on.
+        final int generation = pageGeneration;
 
         // The script returns the whole current document as markup. The callback value is decoded
         // from JSON into a plain String below.
@@ -242,35 +258,46 @@
                 File file = getCachedFileForUrl(url);
 
                 // The callback runs later, so writing is skipped when the fragment has been
-                // detached in the meantime or the content is empty.
-                if (!TextUtils.isEmpty(html) && isAdded()) {
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(file);
-                        // The bytes use the platform default charset.
-                        output.write(html.getBytes());
-                        output.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        // A failed write deletes the file so a partial page is not shown offline
-                        // later. A file that cannot be opened is only logged.
-                        e.printStackTrace();
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    }
-
+                // detached in the meantime, the content is empty or the WebView has moved on and
+                // the content may belong to another page.
+                if (!TextUtils.isEmpty(html) && isAdded() && generation == pageGeneration) {
+                    replaceCachedFile(file, html);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the content in place of the cached file. The file keeps its previous content when
+     * anything fails on the way.
+     */
+    private void replaceCachedFile(File file, String html) {
+        // Written next to the cached file, because renaming works reliably only within one file
+        // system.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        try {
+            writeContent(tempFile, html);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace cached file " + file);
+            }
+        } catch (IOException e) {
+            // Only the unfinished file is deleted, the last complete page stays available offline.
+            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
+
+    private void writeContent(File file, String content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            // The bytes use the platform default charset.
+            output.write(content.getBytes());
+            output.flush();
+        } finally {
+            // A failing close is reported too, as the content may then be incomplete.
+            output.close();
+        }
     }
 
     /**
